The weight lists built for the trend charts come back in whatever order the hash map yields, for both the day views and the season view. A chart plots points along time, so anyone who needs them in order has to sort the list afterwards, and for the season view that means working out again which weeks fall in the next year. Let callers ask for the entries oldest first in both cases, including a season that runs over New Year. Calls that do not ask for it must keep returning what they return today.

Both parse methods walk the entry set of a HashMap and append each WeightEntity as it turns up. The order of the returned list is therefore decided by key hashes and table size, not by date, and the header comment admits as much. For a list meant for trend charts that is an awkward result: the one property a time axis needs is the one the parser does not offer.

The parser is the right place to provide it because it holds the raw keys. In the day views a key is a yyyyMMdd string, and in the season view it is a week number whose year is derived from currTimeMillis and the first entry of weeks. Once the list is returned, the week number and that year decision are gone and only rewritten date strings remain. Sorting the finished entities by measure time would mean trusting the format of the string from getWeekFirst, which I would have to check first. Ordering the keys before the loop avoids that question altogether.

I don't want to make the order unconditional. Existing callers may rely on nothing about it, but some probably sort or place entries by themselves, and changing what they receive is not needed. So each method gets a variant with an extra boolean, oldestFirst, and the present signatures delegate with false. In that case the loop runs over a list copied from map1.keySet(), which for the same unmodified HashMap iterates in the same sequence as entrySet(), so the output order is what it is today.

For the day views, plain text order is enough. The keys are fixed width with year, month and day from left to right, so comparing them as strings compares them as dates. "20240131" sorts ahead of "20240201", and the list then carries 2024-01-31 followed by 2024-02-01. At present either of the two may come first, depending on their hashes.

The season view needs more care, and neither of the two obvious orders works. Text order puts "10" ahead of "9". Numeric order fixes that but fails at New Year, because a week below the first shown week belongs to the following year; the loop already adds one to weekYear for it. Take a currTimeMillis in 2023, weeks starting at 51 and the keys "51", "52", "1" and "2". With a default sized table the current loop yields 1, 2, 51, 52, so the two weeks dated in 2024 precede the two dated in 2023. Numeric sorting gives the very same wrong sequence. The comparator has to look at the year side first and at the number second, which gives 51, 52, 1, 2.

That makes the year rule matter in two spots, the comparator and the weekYear adjustment. If they drifted apart, the list could be sorted by one idea of the year and dated by another. I put the comparison in one small private method, isFollowingYear, and let both use it. The condition stays strictly less than the first shown week, so the first week itself remains in the base year and the dates computed for each entry are unaffected.

Failure behaviour hardly moves. A non-numeric week key still ends in NumberFormatException; with ordering requested and several keys it simply surfaces during the sort rather than inside the loop. A single key never reaches the comparator, and the loop then parses it as before. weeks.get(0) is read ahead of the loop only when ordering is requested, so the default path does not touch it any earlier than it does now. With ordering on, an empty weeks list would fail even for an empty map, but getWeeks probably always returns some weeks for a valid time.

I write the comparator as an anonymous class, since the surrounding code uses explicit generic arguments and no lambdas, and I can't tell from here which language level the build allows. The header comment also has to change, because its statement that the result is never sorted becomes true only of the default.

Tests should pin a day view with keys crossing a month end, a season within one year containing weeks 9 and 10, and the 51, 52, 1, 2 case, each requested oldest first. One more should check that the old signatures return the same sequence as the new ones called with false. The New Year case matters most, as it is the only one that tells the year-aware order from a numeric sort.

@@ -2,8 +2,8 @@
  * Turns a JSON response into WeightEntity lists for the trend charts by reading the map stored
  * under "weight". Its keys are yyyyMMdd dates for day views and week numbers for the season view.
  * Each entry gets its measure and weight time rewritten from its key and is stamped with the
- * role's account and role ids. The result follows HashMap iteration order, so it is not sorted by
- * date.
+ * role's account and role ids. By default the result follows HashMap iteration order, so it is not
+ * sorted by date; callers that need a time order can ask for the oldest entry first.
  */
 package com.solbevio.btcontrol.helper;
 
@@ -15,20 +15,31 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WeightTrendParser {
     public List<WeightEntity> parseWeight(RoleInfo roleInfo, Object o){
+        return parseWeight(roleInfo, o, false);
+    }
+
+    // With oldestFirst the entries are returned in date order, otherwise in map order.
+    public List<WeightEntity> parseWeight(RoleInfo roleInfo, Object o, boolean oldestFirst){
         Map<String, Object> map = JsonMapper.fromJson(o, HashMap.class);
         // Jackson's TypeReference keeps the generic type, so each value is bound to a WeightEntity
         // rather than left as a plain map.
         Map<String, WeightEntity> map1 = JsonMapper.fromJson(map.get("weight"), new TypeReference<HashMap<String, WeightEntity>>() {});
 
         List<WeightEntity> weightEntities = new ArrayList<WeightEntity>();
-        for (Map.Entry<String, WeightEntity> stringMapEntry : map1.entrySet()) {
-            String date = stringMapEntry.getKey();
+        List<String> dates = new ArrayList<String>(map1.keySet());
+        if(oldestFirst){
+            // yyyyMMdd keys are in date order when compared as text.
+            Collections.sort(dates);
+        }
+        for (String date : dates) {
             WeightEntity weightEntity = map1.get(date);
             // Keys arrive as yyyyMMdd and are rewritten to yyyy-MM-dd for both time fields.
             String dataO = TimeUtil.dateFormatChange(date, "yyyyMMdd", "yyyy-MM-dd");
@@ -41,21 +52,49 @@
         return weightEntities;
     }
 
+    // week numbers below the first shown week belong to the following year
+    private static boolean isFollowingYear(int week, int firstWeek){
+        return week < firstWeek;
+    }
+
+    private static void sortWeeks(List<String> keys, final int firstWeek){
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftWeek = Integer.parseInt(left);
+                int rightWeek = Integer.parseInt(right);
+                boolean leftFollowing = isFollowingYear(leftWeek, firstWeek);
+                if(leftFollowing != isFollowingYear(rightWeek, firstWeek)){
+                    return leftFollowing ? 1 : -1;
+                }
+                // Week numbers are small, so the difference cannot overflow.
+                return leftWeek - rightWeek;
+            }
+        });
+    }
+
     public List<WeightEntity> parseWeightForSeason(RoleInfo roleInfo, long currTimeMillis, Object o){
+        return parseWeightForSeason(roleInfo, currTimeMillis, o, false);
+    }
+
+    // With oldestFirst the weeks are returned in time order, also across a new year.
+    public List<WeightEntity> parseWeightForSeason(RoleInfo roleInfo, long currTimeMillis, Object o, boolean oldestFirst){
         List<Integer> weeks = TimeUtil.getWeeks(currTimeMillis);
         Map<String, Object> map = JsonMapper.fromJson(o, HashMap.class);
         Map<String, WeightEntity> map1 = JsonMapper.fromJson(map.get("weight"), new TypeReference<HashMap<String, WeightEntity>>() {});
 
         List<WeightEntity> weightEntities = new ArrayList<WeightEntity>();
-        for (Map.Entry<String, WeightEntity> stringMapEntry : map1.entrySet()) {
-            String key = stringMapEntry.getKey();
+        List<String> keys = new ArrayList<String>(map1.keySet());
+        if(oldestFirst){
+            sortWeeks(keys, weeks.get(0));
+        }
+        for (String key : keys) {
             WeightEntity weightEntity = map1.get(key);
             // Keys here are week numbers, so a non-numeric key throws NumberFormatException.
             int week = Integer.parseInt(key);
             // The base year always comes from currTimeMillis, not from the key.
             int weekYear = Integer.parseInt(TimeUtil.parseTimes(currTimeMillis, "yyyy"));
-            // week numbers below the first shown week belong to the following year
-            if(week < weeks.get(0)){
+            if(isFollowingYear(week, weeks.get(0))){
                 weekYear += 1;
             }
             LogUtil.e("WeightTrendParser", "year = " + weekYear + "week = " + week);
